When a page in the media pager comes up blank or with only the placeholder, the log gives almost nothing to work from. A file with no MIME type, or a type that is neither image nor video, passes silently. So does a failed video thumbnail, and an image setup failure leaves a bare stack trace with no file named. Each of these cases should leave a message under one searchable tag, giving the page position, the file and its state on disk. Routine per-page detail should be available on demand only. What the pages show must not change.

The weakness is that instantiateItem has several ways to produce a page without media, and hardly any of them can be told apart afterwards. The type comes from MimeUtils.getMimeTypeFromPath, and when it is null the existing comment says outright that neither block runs and the page is added without media. That is reasonable behaviour for a pager, but nothing records that it happened or for which file.

The same silence covers a type that is present but matches neither word. The checks are type.contains("image") and type.contains("video"), so something like application/pdf falls through both exactly as null does. I want separate messages for these two cases, because they point to different causes: an unknown extension in one, a file that should probably never have been in the list in the other.

The image branch does report something, but poorly. Its catch calls e.printStackTrace(), which gives the exception and neither the page position nor the path. On Android that output lands under a generic tag, so filtering for this adapter does not find it. Replacing it with Log.e, passing the same exception, keeps the stack trace and puts the page and file in front of it.

There is a subtler gap in that branch. The file is handed to setImageUri, and the crop view probably decodes it in the background, so a missing file may never reach the catch at all. The present comment claims any failure is logged, which promises too much. I check canRead() on the file just before building the Uri and warn if it is false, then carry on as before. The comment is narrowed to failures thrown in that block.

I considered attaching a load listener to the crop view instead, which would also catch a corrupt but readable image. I leave that out: it means implementing a wider callback interface, including events this viewer has no interest in, and taking over a listener slot for the sake of a message. The consequence is that a readable file with broken contents may still go unreported by this adapter, and I accept that limit.

For video, the Glide listener already has the right hook. onLoadFailed receives the GlideException and simply returns false, so the adapter drops the one piece of information it is given. A warning there, with the exception attached, is enough. The return value stays false, so Glide goes on handling the target as it does today. The exception argument may be null, and Log.w accepts a null throwable, so no guard is needed.

The callbacks can run after instantiateItem has returned, and paths is a public list that may have changed by then. Reading paths.get(position) inside the callback could therefore name the wrong file, or throw. I take final copies of the position and the path while the page is being built, and every message uses those. The explicit final also matches how player is already captured for the same listener.

Take position 3 with /sdcard/notes.xyz, a path for which the lookup returns null and which no longer exists. Under the present lines both conditions are false, the page is added and the log says nothing. Under the new lines the page is still added, and a warning reads "Page 3 has no media, no MIME type found for /sdcard/notes.xyz (not found)". Now take position 1 with an empty /sdcard/clip.mp4 of type video/mp4. If the thumbnail load fails, the listener today returns false without a word; afterwards it first warns "Page 1: no thumbnail for video /sdcard/clip.mp4 (0 bytes)".

The state in brackets comes from a small private helper that turns a path into text: not found, a directory, not readable, or a size in bytes. Having it in one place keeps the messages uniform. It must never cause a failure of its own, and new File(null) throws, so it answers "null path" for null. That matters because a null entry might today produce a null type and a harmless empty page, and a diagnostic must not turn that into a crash.

Volume needs some thought. getItemPosition returns POSITION_NONE, so a change notification rebuilds pages, and a bad file will warn again on each rebuild. I find that acceptable, since each warning matches a page really built without its media. The routine line for every page, and the one for a thumbnail that arrives, are at debug level behind Log.isLoggable, which is off by default. The helper's file lookups are thus normally skipped for healthy pages, leaving one canRead() call for each image page. The tag is 18 characters, within the 23 that older platform versions allow for isLoggable.

Callers have nothing to adapt. The gallery review activity builds this adapter with itself, its image list, a toolbar and its thumbnail list, and no public signature or field changes. The visible difference is confined to the log: new warnings for pages lacking media, and the image setup trace appearing under the adapter's own tag at error level. The messages contain full local paths, which is what makes them useful for finding the file.

A test with a shadowed Android log should pin down four things. A path with no known type yields one warning holding its position and path, and the page view is still returned. A type outside image and video yields the other warning, with the type in it. An image path that does not exist warns before the view is set up. A failed thumbnail load warns with the path that was current when the page was built, even if the list has been changed since, and the listener still returns false. A readable image at the default log level should produce no message from this adapter's setup, so that the warnings keep their meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public final class MediaPagerAdapter2 extends PagerAdapter implements ImageTapListener {
 
+    /**
+     * Logcat tag of every message from this adapter. Messages name the page position and the file,
+     * so a page without media can be matched to its cause.
+     */
+    private static final String TAG = "MediaPagerAdapter2";
+
     public List<String> paths;
     public LayoutInflater inflater;
     public JCVideoPlayer jcVideoPlayerStandard;
@@ -87,8 +94,24 @@
         // video/mp4, selects that branch.
         String type = MimeUtils.getMimeTypeFromPath(paths.get(position));
 
-        // When no MIME type is found for the path, neither block runs and the page is added
-        // without media.
+        // Copies for the log messages: the Glide callbacks below can run after this method has
+        // returned, when the paths list may already hold something else.
+        final int page = position;
+        final String path = paths.get(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + ": type " + type + ", " + describeFile(path));
+        }
+
+        // When no MIME type is found for the path, or it is neither image nor video, neither block
+        // below runs and the page is added without media.
+        if (type == null) {
+            Log.w(TAG, "Page " + page + " has no media, no MIME type found for " + describeFile(path));
+        } else if (!type.contains("image") && !type.contains("video")) {
+            Log.w(TAG, "Page " + page + " has no media, unsupported MIME type " + type + " for "
+                    + describeFile(path));
+        }
+
         if (type != null && type.contains("image")) {
 
             // The placeholder is hidden on both image and video pages and stays visible only when
@@ -96,10 +119,16 @@
             imageView.setVisibility(View.GONE);
 
             try {
-                Uri uri = Uri.fromFile(new File(paths.get(position)));
+                File file = new File(path);
+                // The crop view may load the file later, outside this try block, so a file that
+                // cannot be read is reported here.
+                if (!file.canRead()) {
+                    Log.w(TAG, "Page " + page + ": cannot read image " + describeFile(path));
+                }
+                Uri uri = Uri.fromFile(file);
                 // Shows the file through UCrop's crop image view with crop frame, grid, rotation
-                // and dimming turned off, so it acts as a plain viewer; any failure is logged and
-                // the page is still added.
+                // and dimming turned off, so it acts as a plain viewer; a failure thrown in this
+                // block is logged and the page is still added.
                 uCropView.getCropImageView().setImageUri(uri, null);
                 uCropView.getCropImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 uCropView.getCropImageView().setAdjustViewBounds(true);
@@ -108,7 +137,7 @@
                 uCropView.getCropImageView().setRotateEnabled(false);
                 uCropView.getOverlayView().setDimmedColor(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page " + page + ": image setup failed for " + describeFile(path), e);
             }
 
         }
@@ -126,11 +155,15 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     new ImageZoomAttacher(player.thumbImageView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + page + ": video thumbnail ready from " + dataSource);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Page " + page + ": no thumbnail for video " + describeFile(path), e);
                     return false;
                 }
             }).into(jcVideoPlayerStandard.thumbImageView);
@@ -182,4 +215,27 @@
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Describes a media file for a log message: its path, followed by its size or by the reason it
+     * cannot be used. It queries the file system, so call it only when a message is really written.
+     * A null path is described too, so that logging never fails where the page itself would not.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (file.isDirectory()) {
+            state = "a directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return path + " (" + state + ")";
+    }
 }
